The top loading bar loses track of itself whenever its screen goes through a lifecycle change. After a rotation or other recreation it comes back empty, even if it was halfway through a run to 100, so it looks as if the page starts loading again. A run that is still going when the view leaves its window keeps ticking, and can still call the caller's end callback on a screen that is already gone. The bar should come back where it was and finish any run it was in, and it should stop quietly once it is detached.

Today the view keeps only two pieces of state: the visible value in mProgress and the running ValueAnimator in mAnimator. Neither is saved. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so a recreated activity inflates a fresh bar at 0. Nothing overrides onDetachedFromWindow either. The animator started in setCurProgress keeps running after the view is detached. When it ends, its AnimatorListenerAdapter calls listener.onEnd(). Several web screens pass such a listener when they run the bar to 100 over 1000 ms. That listener probably hides the bar or touches other views of an activity that may already be destroyed.

The way to stop a run already exists: setNormalProgress removes all listeners, cancels, and clears mAnimator. Removing the listeners before cancel() matters, because cancel() would otherwise fire onAnimationEnd and so the caller's onEnd. For detaching I reuse this path. I call setNormalProgress(mProgress) from onDetachedFromWindow before calling super, which freezes the bar at its current value and drops the callback. I considered calling mAnimator.end() instead, so the run jumps to its target and the listener fires. That is exactly the call into a dying screen I want to avoid, so cancelling is the better choice.

To save state I return a Bundle. It wraps super.onSaveInstanceState() under its own key and adds the current progress. If a run is under way, it also stores the run's target and the time left, which is getDuration() minus getCurrentPlayTime(), clamped at 0. The animator only knows its start and end values through the animated value, so I keep the clamped target in a new field, mTarget. setCurProgress sets it before building the ValueAnimator. I test isStarted() rather than isRunning() so a run counts as soon as start() has been called.

On restore I unwrap the super state and hand it on. A View rejects any state that is not its own saved-state type, so a Bundle must never reach super. Anything that is not a Bundle goes to super unchanged, as before. If a Bundle comes back, I restore the progress with setNormalProgress. If a target was stored, I resume with setCurProgress(target, remaining, null).

The listener cannot be saved, so the resumed run has none. This is the main limit of the feature. The recreated activity gets its own callbacks again as the WebView reports progress, and those calls go through setNormalProgress and take over anyway. One ordering case needs a guard. The new activity may already have started its own setCurProgress with a listener before onRestoreInstanceState runs. Restoring on top of that would cancel the caller's run and lose its listener. So I restore only when mAnimator is null, and a run the caller started itself always wins over the saved one.

An example: a run from 0 to 100 over 1000 ms, with the activity recreated at 400 ms of play time. Today the new bar shows 0 and nothing moves until the page sends progress again. With the change, the saved Bundle holds the progress at that moment, call it p, which is some value between 0 and 100 set by the default easing. It also holds target 100 and remaining 600 ms, so the new bar starts at p and runs to 100 over 600 ms. The easing curve starts over on that shorter segment. That is an acceptable visual difference.

A second example: a bar set to 70 by setNormalProgress with no run. The Bundle holds only progress 70 and no target key, so restore shows 70 and starts nothing. If the run had reached its end, onAnimationEnd has already cleared mAnimator, so no target is saved and nothing is resumed.

The rest of the class stays as it is. setNormalProgress and setCurProgress keep their signatures and their clamping, so every existing call still compiles and behaves the same while the view is attached. The setCurProgress comment now has to mention that the listener is skipped when the run is stopped first, whether by setNormalProgress or by detaching. Saving only works for views with an id. The views bound through my_progressBar have one, and a bar without an id simply keeps today's behaviour. The keys live only in the view's own in-memory state, so no stored format is affected. The change needs imports for android.os.Bundle and android.os.Parcelable.

A test should pin down several cases. A save during a run, followed by a restore into a fresh view, gives the same progress and a running animator towards the saved target with the remaining duration. A restore while the view already has a run of its own leaves that run and its listener untouched. Detaching during a run leaves mAnimator null and never calls onEnd. A save with no run stores no target.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,8 +17,14 @@
  */
 public class HProgressBarLoading extends View {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_TARGET = "target";
+    private static final String STATE_REMAINING = "remaining";
+
     private final Paint mPaint = new Paint();
     private int mProgress;
+    private int mTarget;
     private ValueAnimator mAnimator;
 
     public interface OnEndListener {
@@ -43,10 +51,14 @@
         invalidate();
     }
 
-    /** Runs from the current progress to the given one over duration ms, then calls listener. */
+    /**
+     * Runs from the current progress to the given one over duration ms, then calls listener,
+     * unless the run is stopped first by setNormalProgress or by the view leaving its window.
+     */
     public void setCurProgress(int progress, long duration, final OnEndListener listener) {
         setNormalProgress(mProgress);
-        mAnimator = ValueAnimator.ofInt(mProgress, Math.max(0, Math.min(100, progress)));
+        mTarget = Math.max(0, Math.min(100, progress));
+        mAnimator = ValueAnimator.ofInt(mProgress, mTarget);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -68,7 +80,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, mProgress);
+        if (mAnimator != null && mAnimator.isStarted()) {
+            state.putInt(STATE_TARGET, mTarget);
+            state.putLong(STATE_REMAINING,
+                    Math.max(0, mAnimator.getDuration() - mAnimator.getCurrentPlayTime()));
+        }
+        return state;
+    }
+
+    /** Brings back the saved progress and resumes a saved run, without its listener. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (mAnimator != null) {
+            // A run started by the screen itself wins over the saved one.
+            return;
+        }
+        setNormalProgress(bundle.getInt(STATE_PROGRESS));
+        if (bundle.containsKey(STATE_TARGET)) {
+            setCurProgress(bundle.getInt(STATE_TARGET), bundle.getLong(STATE_REMAINING), null);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth() * mProgress / 100f, getHeight(), mPaint);
     }
+
+    /** Stops a run quietly so its listener does not reach a screen that is gone. */
+    @Override
+    protected void onDetachedFromWindow() {
+        setNormalProgress(mProgress);
+        super.onDetachedFromWindow();
+    }
 }
